The statistics test repeats its own bookkeeping. Setting up backed-up starts, counting backups and reading the rid each open a connection to the statistics database, run one statement, close the cursor and close the connection by hand. Every check on what the stub server received also builds a list only to ask for its size. The first-start patterns also spell out the same app-info prefix each time. The aim is for the test body to read as the scenario it checks, with each check as strict as it is now. The test should also not leak a connection or cursor when a query fails.

The test drives a splash screen and a city list against the stub server and then looks at two things: which messages the server got, and what is left in the app's statistics database. Three pieces of code reach the database. The setup inserts two backed-up starts. The `backups` helper counts backed-up leave or start records. The `rid` helper reads the first rid. Each one calls `StatisticsDBUtil.getConnection(RuntimeEnvironment.getApplication())`, does its work, and closes everything by hand. The two helpers also repeat the same cursor handling: select, read, `c.close()`, `db.close()`.

The ordering is fragile. If a select or a read throws, neither the cursor nor the connection is closed. That matters more than usual here, because `backups` and `rid` run inside `until` polling lambdas and can be called many times during one test. The duplication is not only noise; it is three places that must each close things in the right order.

The message side has the same kind of repetition. `sent` collects every matching message into an `ArrayList`, and every caller, whether in an `until` condition or an `assertEquals`, immediately calls `.size()` on the result. No caller looks at the list's contents. The list, the two imports it needs and the `.size()` suffix on each call exist only to produce a number.

For the database I want one small generic helper that opens the connection, hands it to a `java.util.function.Function` and closes it in a `finally`. On top of it sits a query helper that takes a select function and a read function and closes the cursor in its own `finally` before the connection is closed. With these, `backups` becomes a single call that passes the leave-or-start select and `Cursor::getCount`. `rid` passes `StatisticsDBUtil::ridSelect` and the existing `moveToFirst`/`getString(0)` read. The setup passes a lambda that does the two `BackupStartInfoInsert` calls and returns null.

The null return is the one awkward part, and I am accepting it. A separate void variant built on a Consumer would mean a second helper used exactly once, which brings back the duplication I am removing. I also considered passing a whole cursor-to-value step that closes the cursor itself. That would leave the closing to each caller, which is the problem I started with. Splitting select from read keeps every close in one place. Lambdas are already used throughout (`until(() -> ...)`), so functional interfaces fit the file's style. The calls on `StatisticsDBUtil` are the same ones made today. They probably declare no checked exceptions, since they are plain database calls, but that has to be confirmed by compiling.

For the messages, `sent` will return how many messages match instead of a list. The loop stays the same and still holds the lock on `StubServer.statistics`; it increments a counter instead of adding to a list. Every `sent(...).size()` becomes `sent(...)`, and the now-unused `ArrayList` and `List` imports make room for the `Function` import. `sent` is private, so nothing outside the test depends on its return type. Because it now returns a count, it gets a javadoc saying so.

In the first-start section, three patterns share the prefix `"appinfo\\|" + rid + "\\|1\\.0\\|"`. Once `rid` is known, I bind that prefix to a local `start`, just as the later section already binds `leave`. The polling condition before that point still builds the prefix from `rid()` inline, because the rid is not known until the server has answered. That condition keeps exactly its current form apart from dropping `.size()`.

Two examples show that the checks are unchanged. After the first start, if the server holds `appinfo|<rid>|1.0|1000`, `appinfo|<rid>|1.0|2000` and one more app-info message with the current time, the old `sent("appinfo\\|" + rid + "\\|1\\.0\\|1000").size()` gives 1. The new `sent(start + "1000")` matches the same regex against the same list and also gives 1. Later, when the second long pause has sent the backed-up leave with its click `[{"1":"1"}]` and then the current leave with `[]`, `sent(leave + ".*")` gives 2 where the old code built a two-element list. `sent(leave + "\\[\\]")` gives 1 where the old list had one element. `assertEquals` now compares ints through its long overload, as it effectively did before with `size()`.

Behaviour on the normal path does not change. Statements run in the same order, the same records are inserted, and the count and rid are read from the same cursors. The connection is closed after the cursor, as the current helpers do. The only difference is on failure: an exception thrown while reading still closes the cursor and the database, so a later poll in `until` works against a clean state.

Some edge cases need a look. `rid()` returning null when the table is empty must still work, because the first `until` depends on it. The read lambda returns null through the generic type, and `query` passes it back unchanged. `backups` returns the `Integer` from `Cursor::getCount` and unboxes it to `int`; that is safe because `getCount` never returns null. The setup lambda's null result is simply ignored. In `backups`, the captured `leave` parameter is effectively final, and so is the local `leave` pattern used in the polling lambda in the test.

Nothing else in the program needs to change. The test's `until`, `settle` and the `StubServer` list are used exactly as before. Every check keeps its regex and its expected count, so the test pins down the same scenario. The final `until(() -> backups(true) == 0)` still proves that the leave record backed up while the host was unreachable was sent and cleared.

@@ -5,8 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +30,20 @@
 	@Test
 	public void usageIsReportedAndFailedReportsAreSentLater() throws Exception {
 		// two start records an earlier run could not send, backed up as postAppInfo does
-		StatisticsDBUtil db = StatisticsDBUtil.getConnection(RuntimeEnvironment.getApplication());
-		db.BackupStartInfoInsert("1.0", 1000L);
-		db.BackupStartInfoInsert("1.0", 2000L);
-		db.close();
+		withDb(db -> {
+			db.BackupStartInfoInsert("1.0", 1000L);
+			db.BackupStartInfoInsert("1.0", 2000L);
+			return null;
+		});
 
 		// first start: baseinfo; with the rid it returns, the backed-up starts and this one
 		StubServer.start();
 		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		until(() -> rid() != null && sent("appinfo\\|" + rid() + "\\|1\\.0\\|\\d+").size() == 3);
+		until(() -> rid() != null && sent("appinfo\\|" + rid() + "\\|1\\.0\\|\\d+") == 3);
 		String rid = rid();
-		assertEquals(1, sent("appinfo\\|" + rid + "\\|1\\.0\\|1000").size());
-		assertEquals(1, sent("appinfo\\|" + rid + "\\|1\\.0\\|2000").size());
+		String start = "appinfo\\|" + rid + "\\|1\\.0\\|";
+		assertEquals(1, sent(start + "1000"));
+		assertEquals(1, sent(start + "2000"));
 		assertEquals(0, backups(false));
 
 		// the splash counted its click and hands over to the city list; there a long pause while
@@ -58,14 +59,14 @@
 		} finally {
 			StatisticsManager.URL = url;
 		}
-		assertEquals(0, sent("leaveinfo\\|" + rid + ".*").size());
+		assertEquals(0, sent("leaveinfo\\|" + rid + ".*"));
 
 		// the next long pause sends the backed-up leave with its clicks, then the current one
 		pauseLong(cities);
 		String leave = "leaveinfo\\|" + rid + "\\|1\\.0\\|\\d+\\|\\d+\\|\\d+\\|yh\\|";
-		until(() -> sent(leave + ".*").size() == 2);
-		assertEquals(1, sent(leave + "\\[\\{\"1\":\"1\"\\}\\]").size());
-		assertEquals(1, sent(leave + "\\[\\]").size());
+		until(() -> sent(leave + ".*") == 2);
+		assertEquals(1, sent(leave + "\\[\\{\"1\":\"1\"\\}\\]"));
+		assertEquals(1, sent(leave + "\\[\\]"));
 		until(() -> backups(true) == 0);
 	}
 
@@ -78,30 +79,43 @@
 
 	/** Backed-up leave records (or start records) in the app's statistics database. */
 	private static int backups(boolean leave) {
-		StatisticsDBUtil db = StatisticsDBUtil.getConnection(RuntimeEnvironment.getApplication());
-		Cursor c = leave ? db.BackupAppInfoSelect() : db.BackupStartInfoSelect();
-		int n = c.getCount();
-		c.close();
-		db.close();
-		return n;
+		return query(db -> leave ? db.BackupAppInfoSelect() : db.BackupStartInfoSelect(), Cursor::getCount);
 	}
 
 	private static String rid() {
-		StatisticsDBUtil db = StatisticsDBUtil.getConnection(RuntimeEnvironment.getApplication());
-		Cursor c = db.ridSelect();
-		String rid = c.moveToFirst() ? c.getString(0) : null;
-		c.close();
-		db.close();
-		return rid;
+		return query(StatisticsDBUtil::ridSelect, c -> c.moveToFirst() ? c.getString(0) : null);
 	}
 
-	private static List<String> sent(String regex) {
-		List<String> found = new ArrayList<String>();
+	/** Runs a select on the app's statistics database and reads the cursor before both are closed. */
+	private static <T> T query(Function<StatisticsDBUtil, Cursor> select, Function<Cursor, T> read) {
+		return withDb(db -> {
+			Cursor c = select.apply(db);
+			try {
+				return read.apply(c);
+			} finally {
+				c.close();
+			}
+		});
+	}
+
+	/** Opens the app's statistics database for the work and closes it afterwards. */
+	private static <T> T withDb(Function<StatisticsDBUtil, T> work) {
+		StatisticsDBUtil db = StatisticsDBUtil.getConnection(RuntimeEnvironment.getApplication());
+		try {
+			return work.apply(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** How many statistics messages the stub server has received that match the regex. */
+	private static int sent(String regex) {
+		int n = 0;
 		synchronized (StubServer.statistics) {
 			for (String m : StubServer.statistics)
 				if (m.matches(regex))
-					found.add(m);
+					n++;
 		}
-		return found;
+		return n;
 	}
 }
